In the popup panel that opens from the menu, the six buttons sit poorly. The first row is pressed right under the close button with no space above it. The second row is pinned to half the screen height whatever the panel size, so the bottom of the panel stays empty. On short screens or with tall button art the two rows can overlap. The close button also shows at full strength at once, even though the panel and the other buttons fade in. The rows should be spread evenly over the space under the close button, and everything should fade in together.

Right now Init builds a panel 60% of the screen wide and 80% high, placed at 20% and 10% of the screen. It puts a close button in the panel's top-right corner, then lays out six buttons in two rows of three. Horizontally the layout is sound. The spare width (panel width minus three button widths) is split into sixths, called xx. Each row starts 2·xx in from the panel's left edge and has xx between buttons, so 2·xx is also left on the right. The vertical placement is the weak part, and that is where most of the work goes.

The first row is set to ytop, which is back.getY() + back.height(). That is the exact pixel where the close button ends, so the row touches the close button's lower edge with no margin. The second row is set to (int) (XVal.GHeight * 0.5), a screen-relative height that ignores where the panel starts, how tall it is, how tall the close button is and how tall the buttons are. Take a 1000×600 screen, a 40-high close button and 100×50 buttons. The panel runs from y=60 to y=540, and ytop is 100. The rows land at 100 and 300, so the second row ends at 350 and leaves 190 pixels of empty panel below it, while the first row has no gap at all above it.

Worse, nothing keeps the rows apart. On a 300-high screen the panel spans 30 to 270 and ytop is 70. With button art 90 high, the first row covers 70–160 and the second starts at 150, so the rows overlap by ten pixels. Both depend only on outside sizes that the code never checks against each other.

My fix is to treat the vertical direction the way the horizontal one is already treated. The free height is the panel bottom minus ytop minus two button heights. I split it into three equal gaps, yy: one above the first row, one between the rows and one below the second. The first row goes to ytop + yy and the second to ytop + yy + bh + yy. In the 1000×600 example the free height is 540 − 100 − 100 = 340, so yy is 113. The rows land at 213 and 376, and the second ends at 426, leaving 114 below it. The three gaps come out nearly equal. In the 300-high example with 90-high buttons the free height is 270 − 70 − 180 = 20 and yy is 6. The rows land at 76 and 172, and the second ends at 262, inside the panel, with no overlap.

To know the panel bottom I need the panel height. The sprite is built with (int) (XVal.GHeight * 0.8), and the file only reads sprite.width, sprite.x and sprite.y, never a height field. So I pull that expression into a local, panelHeight, and pass it to the XSprite constructor as well. The sprite and the layout then share one number, and I rely on no member the file does not already use. The bottom is sprite.y + panelHeight.

The old loop reads yuebis[0].width() while it is still creating buttons. That only works because index 0 is created before the first read. The new layout also needs the button height, via height(), which XButton has, as back.height() shows. I therefore split the work in two: one loop creates all six buttons, then bw, bh, xx and yy are computed once, then a second loop places and animates them. Each button's column is i % 3 and its row is i / 3. This replaces the i < 3 / else branch and the j = i − 3 copy of the x formula, so both rows share one expression.

The x formula keeps its old meaning. The old code computes i·xx + xleft + 2·xx + bw·i, and xleft is (int) (XVal.GWidth * 0.4 / 2), the same expression assigned to sprite.x. So sprite.x + 2·xx + (bw + xx)·col gives the same pixels for every column. The xleft local and the unused starting value XVal.GWidth / 42 for xx both go away, since xx is always overwritten before use.

There is one deliberate difference at the edges. If the buttons are too big for the panel, the old xx goes negative and the buttons slide over one another. I clamp both xx and yy at zero with Math.max. Oversized buttons then sit edge to edge and may run past the panel, but they never cover each other, which is the better failure for something the player has to click. When the spare space is positive, the clamp changes nothing.

The second visible fault is the close button's fade. The panel starts at opacity 0 and fades to 1 over 30 frames. Each of the six buttons calls setOpactiy(0) before setFade(1f, 60). The close button only calls setFade(1f, 60) and never sets its opacity to 0 first, so it probably starts fully opaque and the fade has nothing to do. For the first frames a fully drawn close icon floats over an almost invisible panel. Calling back.setOpactiy(0) before its setFade, exactly as the six buttons do, makes it fade in with them. Its position is still computed from sprite.x, sprite.width and sprite.y, so it stays anchored in the corner.

Everything else stays as it is. Z values (10000 for the panel, 10010 for the buttons), fade lengths, setCale, visibility, the unused tag array, dispose, cmdClose and the close-button polling in updateBotton are untouched. Since MenuDS only does XVal.scene = new Ddasahng(), nothing outside Init sees a different interface.

The comments need care. The existing comment about sixths of the spare width still holds and moves next to the new xx calculation. I add a matching comment on the three vertical gaps. The comment saying the second row reuses the first row's xx no longer describes anything and is dropped, because both rows now come from the same values by construction.

A test, or a quick check at a few screen sizes, should confirm four things. All six buttons have the same x for a given column across both rows. The vertical gap above the first row, between the rows and below the second differ by at most the integer-division remainder. No two rows overlap even when the free height is negative. The close button starts at opacity 0 like the other buttons.

@@ -27,8 +27,9 @@
 	public void Init() {
 		// The panel is 60% of the screen wide and 80% high; the x and y offsets of 20% and 10%
 		// centre it.
-		sprite = new XSprite((int) (XVal.GWidth * 0.6),
-				(int) (XVal.GHeight * 0.8), new XColor(233, 236, 243));
+		int panelHeight = (int) (XVal.GHeight * 0.8);
+		sprite = new XSprite((int) (XVal.GWidth * 0.6), panelHeight,
+				new XColor(233, 236, 243));
 		sprite.x = (int) (XVal.GWidth * 0.4 / 2);
 		sprite.y = (int) (XVal.GHeight * 0.2 / 2);
 		// The buttons use z 10010 so they draw above the panel at 10000.
@@ -41,6 +42,9 @@
 		back.setX(sprite.x + sprite.width - back.width());
 		back.setY(sprite.y);
 		back.setZ(10010);
+		// The close button starts transparent like the other buttons, so it fades in with the
+		// panel instead of appearing before it.
+		back.setOpactiy(0);
 		back.setFade(1f, 60);
 		back.isMoved = false;
 		back.setVisible(true);
@@ -48,27 +52,28 @@
 		tag = new String[] { "", "", "", "", "", "", "", "", "", "", "", "",
 				"", "", "", "", "", "", "" };
 		int ytop = back.getY() + back.height();
+		int bottom = sprite.y + panelHeight;
 
-		int xleft = (int) (XVal.GWidth * 0.4 / 2);
-		int xx = XVal.GWidth / 42;
 		yuebis = new XButton[6];
 		for (int i = 0; i < yuebis.length; i++) {
 			yuebis[i] = new XButton(XBitmap.ABitmap("system/Text.png"), null,
 					"", null, false, false, XGameValue.data.System.textYype,
 					XGameValue.data.System.teShadowColor);
-			if (i < 3) {
-				// The spacing splits the panel's spare width into sixths: with a 600-wide panel
-				// and 100-wide buttons, xx is 50, so the buttons start 100 in and sit 50 apart.
-				xx = (sprite.width - yuebis[0].width() * 3) / 6;
-				yuebis[i].setX(i * xx + xleft + xx * 2 + yuebis[0].width() * i);
-				yuebis[i].setY(ytop);
-			} else {
-				// The second row reuses the xx computed for the first row, so both rows share the
-				// same columns.
-				int j = i - 3;
-				yuebis[i].setX(j * xx + xleft + xx * 2 + yuebis[0].width() * j);
-				yuebis[i].setY((int) (XVal.GHeight * 0.5));
-			}
+		}
+
+		int bw = yuebis[0].width();
+		int bh = yuebis[0].height();
+		// The spacing splits the panel's spare width into sixths: with a 600-wide panel
+		// and 100-wide buttons, xx is 50, so the buttons start 100 in and sit 50 apart.
+		int xx = Math.max(0, (sprite.width - bw * 3) / 6);
+		// The height left below the close button is split into three equal gaps: above the
+		// first row, between the rows and below the second row.
+		int yy = Math.max(0, (bottom - ytop - bh * 2) / 3);
+		for (int i = 0; i < yuebis.length; i++) {
+			int col = i % 3;
+			int row = i / 3;
+			yuebis[i].setX(sprite.x + xx * 2 + (bw + xx) * col);
+			yuebis[i].setY(ytop + yy + (bh + yy) * row);
 			yuebis[i].setZ(10010);
 			yuebis[i].setOpactiy(0);
 			yuebis[i].setFade(1f, 60);
